The background upload service sends likes, unlikes, comments and messages to the message API, but nothing in the app ever learns how the upload went. Whether the server answers with an error, or the call fails with no network or a missing photo file, the result only reaches the log, so screens cannot tell the user, undo an optimistic like or offer a retry. When each upload finishes, the service should announce the outcome inside the app: which action it was, whether it succeeded, the HTTP status and the response text. It should also give receivers an easy way to listen for it.

Right now `onHandleIntent` builds a POST from the extras and runs it on the authenticated client inside a try-with-resources. On a response it logs "Upload " plus the action code, the status code and the body. On any exception it prints the stack trace. The intent's action code is read only to build that log line. Nothing else leaves the service, so a like that fails with a server error and a comment that never goes out because the device is offline end the same way: as a line in the log.

The callers show why this matters. The feed starts this service for a like, an unlike, a comment and a new post, and in every case it fires the intent and moves on. Those screens have probably already updated their own state, such as a like count or a posted comment. Without a result they cannot roll that back or tell the user. The action code is already passed in for every call, so the outcome can be tagged with it and a receiver can tell a failed like from a failed comment.

An `IntentService` has no binder or callback path to its caller, and the callers hand it only a `Context`. An app broadcast is the natural channel. I will send one explicit result intent at the end of every run and call `setPackage(getPackageName())` so it goes to this app's own receivers. I am not pulling in a support-library local broadcast manager, because the file uses nothing from it. Plain `sendBroadcast` is part of the platform. I am also not changing `startAWSIntent` to take a callback or a `PendingIntent`. That would change a signature that four call sites use, and a broadcast lets any screen listen whether or not it started the upload.

The result carries four extras: the action code, a success flag taken from `response.isSuccessful()`, the status code, and the response body as text. The exception path sends success false with status -1, which no HTTP response can have, and puts `e.getMessage()` in place of the body. The intent action and the extra keys are public constants, because a receiver has to name them. I am also adding a small static method that returns an `IntentFilter` for the result, so receivers do not rebuild it. That needs the `IntentFilter` import. The class comment gains a sentence about the announcement so it stays true.

The body is now read once into a local. The log line and the broadcast both use it, because the OkHttp response body can be consumed only once. The log text stays exactly the same. The request is still built outside the try, so a missing URL still throws before any call, as it does today. I am leaving that as it is and not inventing a result for it. A photo path whose file is missing only fails while the body is written during `execute()`. That lands in the catch and now produces a failed result instead of a silent stack trace. A missing action extra still reads as -1 and is reported as -1.

Take a like where the server answers 200 with "ok". Today the log shows the like code, then ": 200 ok", and nothing else happens. With the new code the log line is identical, and a result broadcast goes out with the like's action code, success true, status 200 and response "ok". For the same like with no network, today there is only a stack trace. Afterwards the stack trace still prints, and a broadcast follows with success false, status -1 and the exception message as the response. A 500 answer now arrives with success false and status 500, because `isSuccessful()` accepts only codes from 200 to 299.

A test should run the service logic against a mock server and capture the broadcast. It should pin down success true with the real status for a 2xx, success false with the real status for a 4xx or 5xx, and success false with -1 for a connection failure. In every case the action extra should match the one passed to `startAWSIntent`, and the filter from the new method should match the broadcast's action.

Large error pages go into an extra. That is acceptable for the short replies this API is likely to give, but worth keeping in mind. No caller has to change: `addMessageFormHeader` and `startAWSIntent` keep their signatures and behaviour, and screens that do not register for the result see nothing different.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.jalralor.showcase.utility.Kogger;
 
@@ -18,9 +19,16 @@
 /**
  * Sends what the user did to the feed (a like, an unlike, a comment, a message) to the message
  * API in the background, with the text, and a photo for a photo message, in the request body. The
- * action codes are ShowMessage's.
+ * action codes are ShowMessage's. When an upload finishes, its outcome is broadcast inside the app
+ * so screens can react to a failed like, comment or message.
  */
 public class AWSUploadIntentService extends IntentService {
+
+    public static final String BROADCAST_UPLOAD_RESULT = "com.jalralor.showcase.aws.UPLOAD_RESULT";
+    public static final String EXTRA_ACTION = "uploadAction";
+    public static final String EXTRA_SUCCESS = "uploadSuccess";
+    public static final String EXTRA_STATUS_CODE = "uploadStatusCode";
+    public static final String EXTRA_RESPONSE = "uploadResponse";
 
     private static final String ACTION = "action";
     private static final String URL = "url";
@@ -43,6 +51,13 @@
     }
 
     /**
+     * The filter a receiver registers with to hear how each upload went.
+     */
+    public static IntentFilter resultFilter() {
+        return new IntentFilter(BROADCAST_UPLOAD_RESULT);
+    }
+
+    /**
      * The form the message API reads: the text as "message" and, for a photo, the PNG file as
      * "image".
      */
@@ -60,14 +75,32 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        int action = intent.getIntExtra(ACTION, -1);
         Request request = new Request.Builder()
                 .url(intent.getStringExtra(URL))
                 .post(addMessageFormHeader(intent.getStringExtra(MESSAGE), intent.getStringExtra(IMAGE_PATH), intent.getBooleanExtra(IS_PHOTO, false)))
                 .build();
         try (Response response = AWS.initializeAuthenticatedClient().newCall(request).execute()) {
-            Kogger.show("Upload " + intent.getIntExtra(ACTION, -1) + ": " + response.code() + " " + response.body().string());
+            String body = response.body().string();
+            Kogger.show("Upload " + action + ": " + response.code() + " " + body);
+            sendResult(action, response.isSuccessful(), response.code(), body);
         } catch (Exception e) {
             e.printStackTrace();
+            sendResult(action, false, -1, e.getMessage());
         }
     }
+
+    /**
+     * Tells this app's receivers how an upload went: the action code, whether the server accepted
+     * it, the HTTP status (-1 when no response came back) and the response text or error message.
+     */
+    private void sendResult(int action, boolean success, int statusCode, String response) {
+        Intent result = new Intent(BROADCAST_UPLOAD_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ACTION, action);
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_STATUS_CODE, statusCode);
+        result.putExtra(EXTRA_RESPONSE, response);
+        sendBroadcast(result);
+    }
 }
